Moving a composer snapshot to its next state is error-prone. Changing one value means restating all of them, and callers must remember to raise the draft revision themselves. The attachment list is shared with whoever passed it in, so a supposedly immutable snapshot can change later.

Snapshots should support the usual composer steps directly: changing or clearing the draft, adding or removing attachments, and updating the decision or the offline-toast flag. The revision should rise only when draft text or content changes. Snapshots should also say whether there is anything to send and whether their draft is newer than another's in the same session. Their attachments must be fixed and read-only.

The class presents itself as one immutable state of a chat composer, and its header says new states come from copy. That holds for six of the seven fields. The attachment list is the exception: the constructor assigns the reference it receives, and the field comment says outright that changes made through the caller's reference show up in the snapshot. So the promise fails for the one field that is itself a container.

A small example shows the effect. A caller builds a list holding one attachment, creates a snapshot from it, then adds a second attachment to the same list. Under the present assignment the snapshot's attachments now has two entries, although nobody made a new snapshot. Since the header says equals and hashCode cover all seven fields, the snapshot's equality moves along with it, which is awkward for anything that compares an old state with a new one.

The second problem is about how states advance. copy needs a value for every field, and copy$default fills gaps by way of a mask, which is no pleasure to write by hand. Neither knows that draftRevision has anything to do with draftText or draftContent. A caller that changes the text and passes the old revision gets a snapshot whose draft differs but whose revision claims it does not, and nothing objects.

That matters because the revision is consumed. ConversationStateHolder passes snapshot.draftRevision along together with the draft text and the attachments, so a revision that fails to move can probably make a changed draft look like one already handled. The rule that ties the number to the draft belongs next to the fields it relates, not in each place that happens to type.

I fix the aliasing in the main constructor. The attachment list is copied into an ArrayList and wrapped with Collections.unmodifiableList. Doing it there rather than in copy covers every way of creating a snapshot that goes through that constructor, and the transitions below go through copy. In the example above, the snapshot keeps its one entry whatever the caller does to its own list.

I considered List.copyOf, which is shorter, but it rejects null elements and is not available on older Android versions. The ArrayList route accepts exactly the lists accepted today. The unmodifiable wrapper delegates equals, hashCode and toString to the list inside, so a snapshot still compares and prints its attachments as a plain list would. Wrappers do not pile up either, because each new snapshot copies the elements before wrapping.

For the draft I add withDraft, which takes text and structured content together. They describe the same input, and two separate setters would invite a state where one is new and the other stale. If both equal the current values it returns the same snapshot; otherwise it goes through copy with draftRevision + 1. With text "hi", null content and revision 5, withDraft("hi", null) gives back the receiver at revision 5, while withDraft("hi!", null) gives a new snapshot at revision 6. Through copy, the second case stays at 5 if the caller passes 5.

I compare with Intrinsics.areEqual because it tolerates null on either side. Null text and empty text count as different, so going from one to the other raises the revision. That is strict, but the two are distinct values in this field, and treating them as the same would mean silently ignoring an argument. Should the content type compare by identity, an equivalent but separate object would raise the revision once more than needed, which is the safe direction.

Attachments get their own pair. withAttachmentsAdded appends in the given order and returns the receiver for an empty list; withAttachmentRemoved drops the first equal item and returns the receiver when there is none. I do not deduplicate, because picking the same item twice may be deliberate and this class has no grounds to decide. Neither method touches the revision: it is called the draft revision, and attachments already travel separately.

withSubmissionDecision and withOfflineToastPending each replace one field and return the receiver when nothing changes. The decision is compared by reference and null-checked with getClass, in keeping with the check the constructor already makes. Returning the same object on a no-op is useful beyond saving an allocation, since a holder can skip publishing a state that is not new.

Clearing combines the rules. withDraftCleared calls withDraft(null, null), so the revision moves by one only if there was text or content to drop, and then replaces the attachments with an empty list if any remain. It leaves the decision and the toast flag alone. I do not want it to guess a decision for an empty composer, because which value is right is a policy question that lies outside this class; a caller can chain withSubmissionDecision.

Two questions round this out. hasSubmittableInput is true when the text is not blank or an attachment is present. ConversationStateHolder already treats blank text plus no attachments as empty, and I follow that rule, using StringsKt.isBlank so that non-ASCII spaces count as they do in Kotlin; trim() would miss a non-breaking space. Structured content alone does not count, which the comment states. supersedesDraftOf requires an equal context and a strictly higher revision, because revisions from different sessions say nothing about each other.

Compatibility looks sound. The attachments field keeps its type, and the known reads, an isEmpty call and passing the list on, work on an unmodifiable list. What breaks is code that alters the list through the snapshot: it would now get an UnsupportedOperationException. That is the intent, though remaining users of the field should still be checked for it. copy still takes an explicit revision, so code restoring a known state is free to set one. The price is one short list copy per snapshot, and composer attachment lists are probably small.

Tests should pin the aliasing case from both sides: altering the source list leaves the snapshot alone, and altering the snapshot's list throws. They should check that withDraft raises the revision by exactly one on a change and returns the same instance otherwise, and that clearing a snapshot holding only attachments empties them without moving the revision. For the two questions, I would cover null text, text made only of a non-breaking space, equal revisions, and a higher revision under a different context, all of which should answer false when there are no attachments to tip the first one.

@@ -1,7 +1,8 @@
 /*
  * Captures one immutable state of a chat composer: session context, attachment list, submission
  * decision, a pending offline-toast flag, optional draft text, optional structured draft content
- * and a draft revision number. New states come from copy, which leaves the old snapshot untouched;
+ * and a draft revision number. New states come from copy or from the with... methods, which change
+ * one aspect, keep the revision in step with the draft and leave the old snapshot untouched;
  * copy$default and the masked constructor fill in omitted arguments. equals and toString cover all
  * seven fields in declaration order, and hashCode folds in the same seven values.
  */
@@ -11,9 +12,12 @@
 import android.annotation.Nullable;
 import cn.dalrinia.mobile.android.biz.chat.model.ChatComposerSubmissionDecision;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ChatComposerSnapshot2 {
 
@@ -21,8 +25,9 @@
     public final SessionAction context;
 
     /**
-     * The list is stored exactly as passed, without a copy, so changes made through the caller's
-     * reference show up in this snapshot as well.
+     * An unmodifiable copy of the list that was passed in, so later changes made through the
+     * caller's reference do not reach this snapshot. Trying to modify it throws
+     * UnsupportedOperationException.
      */
     @NonNull
     public final List<AttachmentItem> attachments;
@@ -43,7 +48,8 @@
 
     /**
      * The masked constructor sets this to 0 when bit 64 is set; copy$default instead carries over
-     * the existing revision.
+     * the existing revision. withDraft and withDraftCleared raise it by one when the draft text or
+     * content changes; the other with... methods keep it.
      */
     public final long draftRevision;
 
@@ -157,7 +163,8 @@
         attachments.getClass();
         submissionDecision.getClass();
         this.context = context;
-        this.attachments = attachments;
+        // Copied before wrapping, so neither the caller's list nor nested wrappers are kept.
+        this.attachments = Collections.unmodifiableList(new ArrayList<>(attachments));
         this.submissionDecision = submissionDecision;
         this.offlineToastPending = offlineToastPending;
         this.draftText = draftText;
@@ -213,7 +220,9 @@
     }
 
     /**
-     * Returns a fresh snapshot; the receiver can never change, because every field is final.
+     * Returns a fresh snapshot; the receiver can never change, because every field is final and the
+     * attachment list is a private copy. The revision is taken as passed, even if the draft differs;
+     * use withDraft to have it raised.
      */
     @NonNull
     public final ChatComposerSnapshot2 copy(@NonNull SessionAction context,
@@ -227,6 +236,106 @@
     }
 
     /**
+     * Replaces draft text and content together and raises the revision by one. Returns this
+     * snapshot when both already have the given values; null and empty text count as different.
+     */
+    @NonNull
+    public final ChatComposerSnapshot2 withDraft(@Nullable String draftText,
+                                                 @Nullable ChatComposerDraftContent draftContent) {
+        if (Intrinsics.areEqual(this.draftText, draftText)
+                && Intrinsics.areEqual(this.draftContent, draftContent)) {
+            return this;
+        }
+        return copy(context, attachments, submissionDecision, offlineToastPending, draftText, draftContent,
+                draftRevision + 1);
+    }
+
+    /**
+     * Drops draft text, draft content and all attachments. The revision rises only if there was
+     * text or content to drop. The submission decision and the toast flag stay as they are.
+     */
+    @NonNull
+    public final ChatComposerSnapshot2 withDraftCleared() {
+        ChatComposerSnapshot2 cleared = withDraft(null, null);
+        if (attachments.isEmpty()) {
+            return cleared;
+        }
+        return cleared.copy(context, Collections.<AttachmentItem>emptyList(), submissionDecision,
+                offlineToastPending, null, null, cleared.draftRevision);
+    }
+
+    /**
+     * Appends the given attachments in their order, without removing duplicates. Returns this
+     * snapshot when there is nothing to add.
+     */
+    @NonNull
+    public final ChatComposerSnapshot2 withAttachmentsAdded(@NonNull List<AttachmentItem> added) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        List<AttachmentItem> merged = new ArrayList<>(attachments);
+        merged.addAll(added);
+        return copy(context, merged, submissionDecision, offlineToastPending, draftText, draftContent,
+                draftRevision);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. Returns this snapshot when there is none.
+     */
+    @NonNull
+    public final ChatComposerSnapshot2 withAttachmentRemoved(@NonNull AttachmentItem attachment) {
+        List<AttachmentItem> remaining = new ArrayList<>(attachments);
+        if (!remaining.remove(attachment)) {
+            return this;
+        }
+        return copy(context, remaining, submissionDecision, offlineToastPending, draftText, draftContent,
+                draftRevision);
+    }
+
+    /**
+     * Replaces the submission decision, or returns this snapshot when it is already the given one.
+     */
+    @NonNull
+    public final ChatComposerSnapshot2 withSubmissionDecision(
+            @NonNull ChatComposerSubmissionDecision submissionDecision) {
+        submissionDecision.getClass();
+        if (this.submissionDecision == submissionDecision) {
+            return this;
+        }
+        return copy(context, attachments, submissionDecision, offlineToastPending, draftText, draftContent,
+                draftRevision);
+    }
+
+    /**
+     * Sets or clears the pending offline toast, or returns this snapshot when the flag already
+     * matches.
+     */
+    @NonNull
+    public final ChatComposerSnapshot2 withOfflineToastPending(boolean offlineToastPending) {
+        if (this.offlineToastPending == offlineToastPending) {
+            return this;
+        }
+        return copy(context, attachments, submissionDecision, offlineToastPending, draftText, draftContent,
+                draftRevision);
+    }
+
+    /**
+     * True when the draft text is not blank or at least one attachment is present. Structured draft
+     * content on its own does not count.
+     */
+    public final boolean hasSubmittableInput() {
+        return !attachments.isEmpty() || (draftText != null && !StringsKt.isBlank(draftText));
+    }
+
+    /**
+     * True when both snapshots belong to the same session context and this one has the higher draft
+     * revision. Revisions of different contexts are not comparable, so the answer is then false.
+     */
+    public final boolean supersedesDraftOf(@NonNull ChatComposerSnapshot2 other) {
+        return Intrinsics.areEqual(context, other.context) && draftRevision > other.draftRevision;
+    }
+
+    /**
      * The get...Value and is...Value accessors return the same fields as the componentN methods,
      * under readable names.
      */
